The analytics manager only really works when the app calls configure and then initialise, in that order, exactly once. If initialise runs before a delegate is set, or a delegate is swapped later, the delegate in use never gets the configuration. A replaced delegate is never shut down, and the force-send and destroy calls are silently ignored. The manager should own the delegate's lifecycle. Configuration and the force-send setting should reach whichever delegate is current, in either order. A replaced delegate should be released, and destroy should actually tear things down.

The manager is a thin forwarder. `configure` stores whatever delegate it is given and does nothing else. `initialise` forwards to the delegate only if one is already present. `addEvent` and `addScreenVisitEvent` forward or return false. `setForceSendEvents` and `destroy` have empty bodies. The comments in `configure` and `initialise` already admit the gap: replacing the delegate does not initialise it, and calling initialise before configure does nothing. A delegate configured later therefore stays uninitialised.

The cause is that the manager keeps no memory of what it has been asked to do. The configuration and context passed to `initialise` reach only the delegate that happens to be present at that moment. When the delegate changes, that state is gone. The same goes for the force-send flag, which is not even forwarded. Whoever calls it on the manager, believing it implements `IImplementation` like any other, gets no effect.

Two sequences show the problem. First, `configure(A)`, then `initialise(cfg, ctx)`, then `configure(B)`. Today A is initialised, then B silently takes over uninitialised. Every later `visitScreen("Tour Home")` builds a PageEvent and hands it to B in a state that was never set up, and A is never destroyed. Second, `initialise(cfg, ctx)` and then `configure(A)`. Today the initialise call finds no delegate and is lost. A receives every event and is never initialised. With the change, the first sequence ends with A destroyed and B initialised with cfg and ctx before any event reaches it. The second ends with A initialised with cfg and ctx during `configure`.

The fix is to let the manager remember the state it has been asked for. It will keep a flag saying whether initialise has been called, plus the configuration and context from that call, plus the force-send setting if one was ever given. It then brings whatever delegate is current up to that state. I put the shared part in one private helper, `prepare`. It initialises the delegate if initialise has been called, then passes on the force-send setting if there is one. Both `configure` and `initialise` call it, so the two orders behave alike.

I track initialisation with a boolean rather than testing the stored configuration against null. Today `initialise(null, ctx)` with a delegate present still calls the delegate with a null configuration. Keying on the configuration would quietly skip that call. The boolean keeps that case exactly as it is.

The force-send setting is a nullable Boolean rather than a plain boolean. If it defaulted to false and were pushed into every new delegate, an app that never called `setForceSendEvents` would suddenly have the flag forced off. That might differ from the delegate's own default. With null meaning "never set", a delegate only hears about the flag when someone actually asked for it.

When `configure` receives a delegate different from the current one, it installs the new delegate first and then destroys the previous one. Then the new delegate is prepared. Passing the same delegate again returns at once, so repeated configuration with the same object does not destroy and re-initialise it. That matches today, where re-assigning the same reference has no effect. `configure(null)` clears the delegate and destroys the old one, and later events return false as they do now. The alternative the code seems to invite is leaving replacement alone and documenting it. That keeps the leak of the old delegate and the uninitialised new one. It is the awkwardness the existing comments already apologise for.

`destroy` on the manager now destroys the current delegate. It clears the delegate reference and forgets the stored configuration, context and force-send setting, so the manager returns to its unconfigured state, though `app`, `lcid` and the constructor's context are kept. I chose forgetting over keeping the configuration. After an explicit teardown, a delegate configured later should not be initialised with settings from a previous life without the caller saying so. The delegate reference is cleared before `previous.destroy()` runs, so events sent during or after teardown are dropped rather than reaching a dying delegate.

`initialise` now always records its arguments, even with no delegate present. That is what makes the late-configure order work. Calling it a second time with a delegate present initialises that delegate again, as today. The one difference is that a stored force-send setting is passed on again afterwards. That is harmless, and it keeps the flag in force if the delegate's initialise happens to reset it, which is probably the case for some implementations.

The flow the application uses today is `new InstrumentationManager(mContext)`, then `configure(analyticsImplementation)`, then `initialise(...)` with a configuration. It keeps working unchanged. `configure` finds no previous delegate and no earlier initialise, so it only stores the delegate. `initialise` then stores the configuration and initialises that delegate exactly once, as before. Nothing there sets force-send, so no extra call reaches the delegate.

The file header still claims the expected order is configure, then initialise, then events, and the two method comments describe the old gaps. All of these become false and must be rewritten to describe the new lifecycle. The header should also say what `destroy` does now. The events-before-configure behaviour is unchanged: calls still return false and are dropped. The header keeps saying so.

Some edge cases are unaffected. `visitScreen`, `buttonClick` and `event` build the same PageEvent and ClickEvent objects as before. `addEvent` and `addScreenVisitEvent` forward as before. `leaveScreen` and `addCustomEvent` stay as they are, since they do not touch the delegate lifecycle. If the old delegate's destroy throws, the new delegate is already installed. The manager is then at least pointing at the right object, although it will not have been prepared.

A test with recording fake implementations should pin down several cases. Initialise-then-configure must initialise the delegate once with the same config and context objects. Configure-then-initialise must also initialise exactly once. Swapping A for B must destroy A exactly once and initialise B with the stored values. Configuring the same delegate twice must neither destroy nor re-initialise it. `setForceSendEvents(true)` must reach the current delegate and any later one, while a delegate must never receive a force-send call if none was made. After the manager's `destroy`, the old delegate must be destroyed and events must return false. A newly configured delegate must then not be initialised until `initialise` is called again.

@@ -1,7 +1,10 @@
 /*
  * Implements the analytics API by forwarding every call to a delegate IImplementation set with
- * configure. Until a delegate is set, each forwarding call does nothing and returns false. The
- * expected order is configure, then initialise, then events. visitScreen, buttonClick and event
+ * configure. Until a delegate is set, each forwarding call does nothing and returns false.
+ * configure and initialise may come in either order: the manager keeps the configuration and the
+ * force-send setting and hands them to whichever delegate is current, including one that replaces
+ * an earlier delegate, which is then destroyed. destroy releases the delegate and forgets both.
+ * visitScreen, buttonClick and event
  * build PageEvent or ClickEvent objects from the IConstants categories and pass them to the
  * delegate.
  */
@@ -12,6 +15,10 @@
 public class InstrumentationManager implements IImplementation, IConstants {
 
     private IImplementation implementation;
+    private boolean initialised;
+    private IConfiguration configuration;
+    private Context configurationContext;
+    private Boolean forceSendEvents;
     private String app = "";
     private String lcid = "";
     private Context mContext;
@@ -40,10 +47,23 @@
     }
 
     /**
-     * Replacing the delegate does not initialise it; initialise must be called afterwards.
+     * Sets the delegate that receives every call. If initialise has already been called, the new
+     * delegate is initialised straight away with the same configuration and context, and a
+     * force-send setting made earlier is passed on to it. A delegate replaced by a different one
+     * is destroyed. Passing the current delegate again does nothing.
      */
     public void configure(IImplementation impl) {
+        if (impl == implementation) {
+            return;
+        }
+        IImplementation previous = implementation;
         this.implementation = impl;
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (impl != null) {
+            prepare(impl);
+        }
     }
 
 
@@ -87,10 +107,13 @@
      */
     @Override
     public void initialise(IConfiguration config, Context context) {
-        // Calling this before configure does nothing, and a delegate configured later stays
-        // uninitialised.
+        // The configuration is kept so that a delegate configured later, or one that replaces the
+        // current delegate, is initialised with it as well.
+        initialised = true;
+        configuration = config;
+        configurationContext = context;
         if(implementation != null){
-            implementation.initialise(config, context);
+            prepare(implementation);
         }
     }
 
@@ -113,11 +136,41 @@
 
     @Override
     public void setForceSendEvents(boolean flag) {
-
+        forceSendEvents = flag;
+        if(implementation != null){
+            implementation.setForceSendEvents(flag);
+        }
     }
 
+    /**
+     * Destroys the current delegate and returns the manager to its unconfigured state: events are
+     * dropped until configure is called again, and a delegate set afterwards is not initialised
+     * until initialise is called again. The force-send setting is forgotten too.
+     */
     @Override
     public void destroy() {
+        IImplementation previous = implementation;
+        implementation = null;
+        initialised = false;
+        configuration = null;
+        configurationContext = null;
+        forceSendEvents = null;
+        if(previous != null){
+            previous.destroy();
+        }
+    }
 
+    /**
+     * Brings a delegate up to the state the manager has been asked for so far: initialised with
+     * the stored configuration and context if initialise has been called, and given the stored
+     * force-send setting if one has been made.
+     */
+    private void prepare(IImplementation impl) {
+        if (initialised) {
+            impl.initialise(configuration, configurationContext);
+        }
+        if (forceSendEvents != null) {
+            impl.setForceSendEvents(forceSendEvents);
+        }
     }
 }
